The room settings screen has no reliable way to tell that a change is still being saved. The view model declares `invitationLinkPending`, but saving the invitation link setting never raises it. The mute, notification, pin and permission changes have no equivalent at all, so a control looks idle during a slow request and invites a second tap. Each of these five changes should report its own pending state to observers while its save is running. The state must clear on success, failure or cancellation, and must stay raised while overlapping saves of the same setting are unfinished. Results and exceptions stay as they are.

The view model publishes its state through `MutableLiveData` fields, and one of them, `invitationLinkPending`, is clearly meant to say that an invitation link change is under way. It starts as false, yet `setRoomInvitationLinkState` goes through its whole save without touching it. The function calls `saveInvitationSetting`, checks the result and posts `invitationLinkEnabled`. An observer of the pending field therefore learns nothing from the save itself.

The other four operations are in a weaker position, because they have no field for this purpose. `setRoomMuteState`, `setRoomNotificationTrigger` and `updateRoomPrivSetting` each make one use case call and unwrap it with `getOrThrow`, while `toggleRoomPinState` calls `stickRoomUseCase.execute(room)`. All of them are suspend functions whose work can probably take as long as a network request. During that time nothing here tells the screen to disable the switch or show progress.

I could leave this to the caller, which knows when it launches the coroutine and when it returns. However, the state would then have to be rebuilt whenever the activity is recreated, while the view model outlives that. The generated binding for the settings activity already takes this view model as a variable, so a `LiveData` field here is the natural thing for a layout to bind to. The existing `invitationLinkPending` declaration points the same way.

I give each setting its own boolean instead of one flag for the whole screen. A single flag would lock the mute switch while an unrelated pin request runs, and it would leave `invitationLinkPending` either redundant or unused. The four new fields are `mutePending`, `notificationPending`, `pinPending` and `permissionPending`. They all start as false and have the same type as their neighbours, so a layout can treat all five alike.

Setting true before the call and false after it is not enough, because every one of these calls may throw. `getOrThrow` rethrows a failed result, the invitation path throws `RoomSettingsException(9)`, and a suspend call can end in cancellation if the screen's scope goes away. The lowering therefore belongs in a `finally` block. I put that into one helper, `withPending`, so that no operation can forget it.

Overlap is the less obvious case. Suppose the user turns mute on and then off before the first save returns. With a plain boolean, the first completion would publish false while the second request is still running, which is exactly the misleading idle state I want to remove. I keep a count per field in `pendingCounts` and publish whether the count is above zero. For those two saves the count goes 1, 2, 1, 0, so the published values are true, true, true and finally false.

The map is keyed by the `MutableLiveData` instance itself, which works because `LiveData` does not override equality. The counts could also live in a small wrapper class with its own field, but then `invitationLinkPending` would either change type or need a second object beside it. Keeping the counts private and the fields plain leaves the public surface uniform.

Threading decides two details. The invitation path already uses `postValue`, which suggests that these functions may run off the main thread, so the pending fields are posted as well. I also update the count and post the value inside one `synchronized` block. Otherwise one thread could compute true, another could compute and post false, and the stale true could arrive last and leave a control disabled for good. No suspending call happens while the lock is held, since the block only does arithmetic and a post.

`postValue` may merge values that are posted before the main thread gets to run. A save that finishes almost at once may therefore show observers only the final false. That is acceptable, because there is no wait worth indicating, and the last value posted is always the correct one. The fields describe current state and are not an event stream, so nobody should count their transitions.

`withPending` is an inline function with an ordinary lambda parameter. Because the lambda body is inlined into the calling suspend function, it can contain suspending use case calls without a `suspend` function type. It returns whatever the block returns, so the Boolean from `saveMuteSetting` and the `RoomPermission` from `savePermissionSetting` reach the caller just as they do now.

For the invitation link I wrap the whole sequence after the tracking call, not only `saveInvitationSetting`. Take a successful call with `state` true. At present `invitationLinkPending` stays at false and `invitationLinkEnabled` is posted as true. With the wrapper, pending is posted as true, then `invitationLinkEnabled` as true, then pending as false. If only the use case call were wrapped, pending would drop before the new link state is posted, and the switch could briefly become active while showing the old value.

Now take the same call with a failing result. At present it throws `RoomSettingsException(9)` and no field changes. Afterwards it still throws code 9 and still leaves `invitationLinkEnabled` alone, but pending goes to true before the save and back to false as the exception leaves the block. The other operations likewise let their exceptions through untouched, because the helper has no `catch`. The early `RoomSettingsException(1)` is thrown before the helper is entered, so a call refused there never raises a pending field.

I deliberately do not let pending block a second call. Rejecting or queueing overlapping saves would change what callers get back, and the request is only to report that a save is running. I also leave `muted` as it is: the comment on `setRoomMuteState` says that it is not updated there, and that remains true. It still has to be checked whether the screen already writes `invitationLinkPending` itself. If it sets true before the call and false afterwards, the two agree for a single save, and its own writes can probably be dropped later.

Tests should use a use case that suspends until released. For each of the five operations they should check that its own field is true while the call is suspended, that the other four stay false, and that the field is false after success, after a failed result and after cancellation. One test should start two mute saves, finish the first and still see true, then finish the second and see false. The invitation test should also pin that `invitationLinkEnabled` changes before pending clears, and that a failure still surfaces as code 9. Because values are posted, the tests need an executor rule that runs main thread work immediately.

@@ -51,6 +51,18 @@
     val muted: MutableLiveData<Boolean> = MutableLiveData(false)
     val pinned: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    /**
+     * Like invitationLinkPending, each of these is true while a change of its setting is being
+     * saved, so that the screen can disable the matching control or show progress.
+     */
+    val mutePending: MutableLiveData<Boolean> = MutableLiveData(false)
+    val notificationPending: MutableLiveData<Boolean> = MutableLiveData(false)
+    val pinPending: MutableLiveData<Boolean> = MutableLiveData(false)
+    val permissionPending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Number of unfinished saves per pending field; also the lock that guards its own updates
+    private val pendingCounts = HashMap<MutableLiveData<Boolean>, Int>()
+
     // Loaded once from the local room DAO behind the settings use case
     val room: Room by lazy {
         ((roomSettingsUseCase.roomRepository as RoomRepositoryImpl).roomDao as RoomDaoImpl).getRoom(roomId)
@@ -122,19 +134,22 @@
         // Tracked before saving, so the event is recorded even when the save then fails.
         userActionTrackingService.track(roomId, "room_setting_send_invitation_link_setting")
 
-        val result = roomSettingsUseCase.saveInvitationSetting(
-            roomId,
-            state,
-            code,
-            needsAcceptance
-        )
-
-        if (result.isFailure) {
-            throw RoomSettingsException(9)
-        }
-
-        return result.getOrThrow().let { state }.also {
-            invitationLinkEnabled.postValue(it)
+        // The new link state is posted inside the block, so it arrives before pending is cleared.
+        return withPending(invitationLinkPending) {
+            val result = roomSettingsUseCase.saveInvitationSetting(
+                roomId,
+                state,
+                code,
+                needsAcceptance
+            )
+
+            if (result.isFailure) {
+                throw RoomSettingsException(9)
+            }
+
+            result.getOrThrow().let { state }.also {
+                invitationLinkEnabled.postValue(it)
+            }
         }
     }
 
@@ -146,7 +161,9 @@
             throw RoomSettingsException(1)
         }
 
-        return roomSettingsUseCase.saveMuteSetting(roomId, state).getOrThrow()
+        return withPending(mutePending) {
+            roomSettingsUseCase.saveMuteSetting(roomId, state).getOrThrow()
+        }
     }
 
     suspend fun setRoomNotificationTrigger(trigger: PushNotificationTrigger) {
@@ -154,7 +171,9 @@
             throw RoomSettingsException(1)
         }
 
-        roomSettingsUseCase.saveNotificationSetting(roomId, trigger).getOrThrow()
+        withPending(notificationPending) {
+            roomSettingsUseCase.saveNotificationSetting(roomId, trigger).getOrThrow()
+        }
     }
 
     /**
@@ -165,7 +184,9 @@
             throw RoomSettingsException(1)
         }
 
-        stickRoomUseCase.execute(room)
+        withPending(pinPending) {
+            stickRoomUseCase.execute(room)
+        }
     }
 
     suspend fun updateRoomPrivSetting(permission: RoomPermission): RoomPermission {
@@ -173,6 +194,33 @@
             throw RoomSettingsException(1)
         }
 
-        return roomSettingsUseCase.savePermissionSetting(roomId, permission).getOrThrow()
+        return withPending(permissionPending) {
+            roomSettingsUseCase.savePermissionSetting(roomId, permission).getOrThrow()
+        }
+    }
+
+    /**
+     * Keeps pending raised while block runs and lowers it however block ends: with a value, an
+     * exception or a cancellation. Inlined, so block may call suspend functions.
+     */
+    private inline fun <T> withPending(pending: MutableLiveData<Boolean>, block: () -> T): T {
+        changePendingCount(pending, 1)
+        try {
+            return block()
+        } finally {
+            changePendingCount(pending, -1)
+        }
+    }
+
+    /**
+     * Saves of the same setting may overlap, so the field only turns false once the last of them
+     * has finished. Counting and posting share one lock to keep the posted values in order.
+     */
+    private fun changePendingCount(pending: MutableLiveData<Boolean>, delta: Int) {
+        synchronized(pendingCounts) {
+            val count = (pendingCounts[pending] ?: 0) + delta
+            pendingCounts[pending] = count
+            pending.postValue(count > 0)
+        }
     }
 }
